Paging on the app reviews screen drops reviews. If a page fails to download, or the server answers with an error, the page counter has already moved on, so the next scroll skips that page for good and the user is never told. The first page is also loaded without blocking scroll paging. A scroll to the bottom during that load starts page 2 at the same time, which can let the first page's hidden reviews through. Pages should load one at a time and in order. A failed page should be tried again rather than skipped, and the server's error text should be shown.

Today the screen keeps three activity fields to drive paging: `page`, `isLoading` and `areListenScroll`. `onScrollChanged` sets `isLoading`, increments `page` and then starts a `getReview`. The task reads `page` from its background thread. It reads it once to build the URL and again after the response arrives, in the `(page == 1) ? nOcultas : 0` loop start. `onPostExecute` always appends the rows and clears `isLoading`, whatever happened in `doInBackground`.

That design has a few concrete failure modes. The first is that a failed page is skipped for good. Take the case where page 2 throws `IOException` or `ClientProtocolException`, or the server answers with something other than `Key.Sucess`. `page` is already 2, nothing is added, and `isLoading` is cleared. The next scroll to the bottom asks for page 3, so the reviews on page 2 never appear. The server's error text goes into `error` and is never shown anywhere. A null response from `getResponse` is silently treated like a page with no rows that still counts as loaded.

The second failure mode is the first load itself. `onCreate` calls `new getReview().execute()` without setting `isLoading`. If the user reaches the bottom while page 1 is in flight, `onScrollChanged` sees `!isLoading`, bumps `page` to 2 and queues another task. The page-1 task then evaluates `page == 1` after its network call and finds 2. So it no longer skips the first `nOcultas` reviews, even though the header total already subtracts them. The third is that `areListenScroll = false` is written from `doInBackground` on a worker thread. The UI thread reads it in `onScrollChanged`.

My plan is to give each task its own page number and attempt count, fixed when the task is created. Each task also gets its own outcome: whether it failed, whether the page came back empty, and the message to show. The activity fields are then changed only in `onPostExecute` and on the UI thread. `page` changes meaning. It becomes the last page that actually loaded, starting at 0, and every request asks for `page + 1`. That makes "do not skip a failed page" fall out naturally. If the request fails, `page` is simply not advanced.

A single `loadNextPage()` method on the activity becomes the only way to start a page. It refuses while `isLoading` is set or once `areListenScroll` is off. Otherwise it sets `isLoading` and runs `new getReview(page + 1, 1)`. `onCreate` calls it instead of creating the task directly, so the first load now blocks scroll paging like any other load. `onScrollChanged` keeps its own condition and its analytics call. It traces `"pag" + (page + 1)`, which is the same number it traced after the old `page++` whenever the earlier pages had loaded.

I considered keeping `page` as "the page being requested" and just decrementing it on failure. But the background read of a shared, mutable counter is exactly what breaks the skip rule, and a decrement would still race with a concurrent scroll. Capturing the number in a final field of the task removes the shared read entirely. The URL and the `nOcultas` check both use `requestedPage`, so a task's meaning cannot change while it runs.

For failures I want an automatic retry, because the user may be sitting at the bottom with nothing left to scroll. In that case `diff == 0` would not be reported again until they scroll away and back. If a task fails and `attempt < MAX_ATTEMPTS` (3), `onPostExecute` posts a `Runnable` on the list with `RETRY_DELAY_MS` (2000 ms). The runnable starts `getReview(requestedPage, attempt + 1)`. `isLoading` stays set through the pause and the retry, so scrolling cannot slip another request in between. If the activity is finishing when the runnable fires, it just clears `isLoading` and stops. After the last attempt fails, `isLoading` is cleared and `page` stays where it was. The next scroll to the bottom therefore asks for the same page again. If the server gave an error text, it is shown in a `Toast`. That is the only new user-visible text, and it comes from the server, so I do not need new string resources.

What counts as failure needs care. The two network exceptions and a null response count as failures. So does a non-success `Key.Valid`, and I set `failed` before reading `Key.Error`, so a missing error field still counts. A `JSONException` does not count. The existing comment promises that a malformed review ends parsing of the page while the rows already built still reach `onPostExecute`. If I retried in that case, the same bad data would come back each time. Worse, on the next scroll the list would be stuck on that page forever. So malformed data keeps its present behaviour: the rows built are kept and the page counts as loaded. I say this in a comment in the catch.

The empty-page rule moves too. `doInBackground` now only sets `emptyPage`, and `onPostExecute` turns `areListenScroll` off on the UI thread. It does this inside the success branch, where it also sets `page = requestedPage`. That branch also holds the existing append, adapter rebuild, height measure and `notifyDataSetChanged`. A failed attempt never has rows, since every failure path happens before parsing starts. Even so, skipping the append on failure makes that explicit and avoids rebuilding the adapter for nothing. The progress HUD is still dismissed on every attempt. A retry shows a fresh one in its own `onPreExecute`.

Here are two worked examples. Suppose page 1 loads and the next request for page 2 throws `IOException` on every try. Under the present lines, `page` is 2 after the failure and the next scroll requests page 3, so page 2 is lost. Under the new lines, `page` stays 1. Page 2 is requested again at roughly 2 s and 4 s after the first failure, with `isLoading` true throughout. After the third failure, `isLoading` is false and `page` is still 1, so the next bottom scroll requests page 2 once more.

Now suppose page 1 returns ten reviews with non-empty text, and the user hits the bottom before it arrives. Today, page 2 gets queued and the page-1 loop may start at index 0, adding all ten rows. The new code starts at index 3 because `requestedPage == 1`, giving seven rows, and no page-2 request starts until those seven rows are shown.

There are a few more edge cases. `areListenScroll` is checked in `loadNextPage` as well as in `onScrollChanged`. Retries bypass that check on purpose, since they only repeat a page the list has not finished. The `valid` and `error` fields are still assigned as before, so nothing that might read them changes. `page` is package-private and its starting value moves from 1 to 0. Any test that inspects it should be checked, though building the activity the way the existing test does still works unchanged. `setListViewHeightBasedOnChildren` is untouched, and `AppInfo` still calls it the same way.

The comments that the change would make false need mending. These are the class header describing "increments page", the `page` field doc, the `getReview` doc saying the caller must set `page` before execute, the empty-page comment and the server-error comment. The final `isLoading = false` comment also needs to mention that a failed page is asked for again.

A test should pin down the following. After a page-2 failure, `page` stays 1 and `slist` gains no rows. After an exhausted retry, `isLoading` is false and the next scroll requests the same page number. An empty response clears `areListenScroll` only once `onPostExecute` runs. And starting the first load sets `isLoading` before any scroll can trigger a second request, which keeps the first three reviews hidden.

@@ -4,8 +4,11 @@
  * Each getReview downloads one page of reviews on a background thread into its own rows list, and
  * onPostExecute appends them to slist, rebuilds the adapter and stretches the list to its full
  * height. The list therefore scrolls inside the ScrollViewExt, which reports scrolling to
- * onScrollChanged. When the bottom is reached it increments page and starts the next task. The
- * page, isLoading and areListenScroll fields gate this loop between the UI thread and the tasks.
+ * onScrollChanged. When the bottom is reached it asks for the page after the last one that
+ * arrived. A page that fails is tried again a few times after a pause and, if it still fails,
+ * is left unloaded so the next scroll to the bottom asks for it again. The page, isLoading and
+ * areListenScroll fields gate this loop and are changed only on the UI thread; each task keeps
+ * its own page number and outcome.
  */
 package com.garlaren.apksdrop.drawer;
 
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.apksdrop.R;
 import com.garlaren.apksdrop.Savedata;
@@ -69,10 +73,17 @@
 	 */
 	boolean areListenScroll = true;
 	/**
-	 * One-based page number sent in the request URL; page 1 is the one that drops its first
-	 * nOcultas reviews.
-	 */
-	int page = 1;
+	 * Number of the last page that loaded, one-based, or 0 before the first page arrives. The
+	 * next request always asks for page + 1, so a page that fails is asked for again rather than
+	 * skipped. Page 1 is the one that drops its first nOcultas reviews.
+	 */
+	int page = 0;
+	/**
+	 * How many times in a row one page is requested before giving up until the next scroll to
+	 * the bottom, and the pause in milliseconds before each repeat.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Count of reviews left out: skipped from the first page and subtracted from the total shown
 	 * in the header.
@@ -210,7 +221,7 @@
 		// The total may be the empty string, which leaves the placeholder replaced by nothing.
 		nReviews.setText(this.getResources().getString(R.string.app_review_n).replace("%d", totalReviews));
 		slist.clear();
-		new getReview().execute();
+		loadNextPage();
 
 		Splash.traceAnalytics("Programas-opiniones:" + Savedata.AppName);
 	}
@@ -311,26 +322,53 @@
 		View view = scrollView.getChildAt(scrollView.getChildCount()-1);
 		int diff = (view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY()));
 
-		// isLoading stops a second request while one page is in flight; onPostExecute clears it.
+		// isLoading stops a second request while one page is in flight, retries included;
+		// onPostExecute clears it once the page loads or its last try fails.
 		if(diff == 0 && areListenScroll && !isLoading){
-			isLoading = true;
-			page++;
-			Splash.traceAnalytics("buscador", "pag" + page);
-			new getReview().execute();
-		}
-
-	}
-
+			Splash.traceAnalytics("buscador", "pag" + (page + 1));
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * True from the moment a page is requested until its last attempt finishes, the first page
+	 * included; set and cleared only on the UI thread.
+	 */
 	boolean isLoading = false;
 
 	/**
-	 * Loads one page of reviews for appId; it reads page when it runs, so the caller must set page
-	 * before execute.
+	 * Requests the page after the last one that loaded, unless a request is already in flight or
+	 * an empty page has ended the list. Call it on the UI thread only.
+	 */
+	void loadNextPage() {
+		if (isLoading || !areListenScroll)
+			return;
+		isLoading = true;
+		new getReview(page + 1, 1).execute();
+	}
+
+	/**
+	 * Loads one page of reviews for appId. The page number and the attempt count are fixed when
+	 * the task is created, so later changes to page do not affect a task already running.
 	 */
 	class getReview extends AsyncTask<Void, Void, Void> {
 		ProgressHUD mProgressHUD;
 		// This page's rows, added to slist on the UI thread in onPostExecute.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// The page this task asks for, and which try at that page it is, counting from 1.
+		final int requestedPage;
+		final int attempt;
+		// Outcome worked out in doInBackground and acted on in onPostExecute, so the activity's
+		// fields change only on the UI thread.
+		boolean failed = false;
+		boolean emptyPage = false;
+		String failMessage;
+
+		getReview(int requestedPage, int attempt) {
+			this.requestedPage = requestedPage;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -348,7 +386,7 @@
 		protected Void doInBackground(Void... params) {
 			// The request URL combines the CDN base, language, the saved store (default
 			// Splash.default_store), appId, the key and the page number.
-			String AppReview = Constant.BaseUrlCDN + Savedata.lang + "/" + Constant.getSharedData(AppReviews.this, "Store", Splash.default_store) + "/software/" + appId +"/reviews.json/key=" + Constant.getKey() + "/" + page;
+			String AppReview = Constant.BaseUrlCDN + Savedata.lang + "/" + Constant.getSharedData(AppReviews.this, "Store", Splash.default_store) + "/software/" + appId +"/reviews.json/key=" + Constant.getKey() + "/" + requestedPage;
 			JSONObject jo;
 
 			try {
@@ -359,14 +397,14 @@
 
 					if (valid.equalsIgnoreCase(Key.Sucess)) {
 						JSONArray ja = jo.getJSONArray(Key.Response);
-						// An empty page is taken as the end of the list and turns off scroll
-						// paging.
+						// An empty page is taken as the end of the list; onPostExecute then turns
+						// off scroll paging.
 						if (ja.length() == 0)
-							areListenScroll = false;
+							emptyPage = true;
 						else {
 
 							// the first nOcultas reviews of the first page are skipped
-							for (int i = (page == 1) ? nOcultas : 0; i < ja.length(); i++) {
+							for (int i = (requestedPage == 1) ? nOcultas : 0; i < ja.length(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
 
 								JSONObject inObj = ja.getJSONObject(i);
@@ -459,17 +497,26 @@
 						}
 
 					} else {
-						// The server's error text is kept in error; no rows are added for this
-						// page.
+						// The server's error text is kept in error and shown if the last try
+						// fails too; no rows are added and the page is not counted as loaded.
+						failed = true;
 						error = jo.getString(Key.Error);
+						failMessage = error;
 					}
+				} else {
+					// No response at all is treated like a network failure.
+					failed = true;
 				}
 
 			} catch (JSONException e) {
+				// A malformed answer is not retried: the rows built so far are kept and the page
+				// counts as loaded, so a broken page cannot hold up the rest of the list.
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -481,13 +528,19 @@
 
 			Splash.traceAnalytics("Programas-opiniones");
 
-			// Rows join slist on the UI thread; the adapter is recreated over the whole list each
-			// page and the height is measured again.
-			slist.addAll(rows);
-			adp = new ReviewAdapter(AppReviews.this, slist, true);
-			lv.setAdapter(adp);
-			AppReviews.setListViewHeightBasedOnChildren(lv);
-			adp.notifyDataSetChanged();
+			// Only a page that arrived advances page and joins slist on the UI thread; the adapter
+			// is recreated over the whole list each page and the height is measured again.
+			if (!failed) {
+				page = requestedPage;
+				if (emptyPage)
+					areListenScroll = false;
+
+				slist.addAll(rows);
+				adp = new ReviewAdapter(AppReviews.this, slist, true);
+				lv.setAdapter(adp);
+				AppReviews.setListViewHeightBasedOnChildren(lv);
+				adp.notifyDataSetChanged();
+			}
 
 			super.onPostExecute(result);
 			if(this.mProgressHUD!=null)
@@ -496,7 +549,27 @@
 				}catch(Exception e){
 
 				}
-			// Clearing the flag lets the next scroll to the bottom load another page.
+			if (failed && attempt < MAX_ATTEMPTS) {
+				// isLoading stays set during the pause, so scrolling cannot start another request.
+				lv.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							isLoading = false;
+							return;
+						}
+						new getReview(requestedPage, attempt + 1).execute();
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
+
+			// Out of tries: the server's error text, if any, is shown, and page stays unchanged.
+			if (failed && failMessage != null && !failMessage.trim().equals(""))
+				Toast.makeText(AppReviews.this, failMessage, Toast.LENGTH_LONG).show();
+
+			// Clearing the flag lets the next scroll to the bottom load another page, or ask
+			// again for the one that failed.
 			isLoading = false;
 		}
 	}
